The account test repeats the same plumbing in several places. Whenever it checks what the gate told the page, it reaches into the hook call and picks out the first argument by hand. The attach and keys requests are each followed by that same readout, and the keys sequence is written out twice. The sign-in helper also converts the site link to a string twice on one line. This noise buries the assertions that matter. The file should read as a sequence of account steps and their expected replies, with every check and the order of calls kept as it is.

The test drives the gate's bridge the way the page would, then checks what the gate sent back to the page. The gate answers through global hooks such as `__talremexAccountDone`, `__talremexAttachDone` and `__talremexKeysDone`. To read one, the test calls `Host.call(view, name)` and takes `.getString(0)`, the hook's first argument. That pair appears in `back` and three times in `accountKeyAttachAndSignOut`.

Two of those readouts always follow the same request. `gate.accountAttach(gate.token, key)` is followed by the readout of `__talremexAttachDone`. `gate.accountKeys(gate.token)` is followed by the readout of `__talremexKeysDone`, and that pair is written out twice: once while the key is attached and once after sign-out. Each time the reader has to match the right hook name to the right request. A copied line could easily pair `accountKeys` with the wrong hook and the test would no longer check what it claims.

My plan is to add a small private helper that returns the first argument the gate handed to a named hook. On top of it I add two more helpers, one for attaching a key and one for asking for keys, each returning the text the page received. The test bodies then read as "attach this key, expect this reply" and "ask for keys, expect this reply", which is what the test is about.

I considered going further and wrapping `gate.accountInfo(gate.token)` and the sign-out sequence as well. `accountInfo` already returns its answer directly, so a wrapper would only hide the `gate.token` argument. Sign-out with its `Host.js` wait happens once, so wrapping it removes nothing. I leave both inline. That keeps the helpers limited to the real repetition: reading a hook's reply, and pairing a request with its hook.

`back` ends by building a `JSONObject` from the `__talremexAccountDone` readout. I route that through the new hook helper too. The comment above it, about the outcome reaching the page as the first argument of `__talremexAccountDone` and being parsed, stays true and stays in place.

In `signIn`, the line checking that the started browser points at `Account.SITE` calls `site.toString()` twice, once for `substring` and once for `indexOf('#')`. I pull that into a local string named `link` and keep the `Uri` `site` itself. `site.getFragment()` is still needed further down to build the form body. The comment explains that a link without `#` makes `indexOf` give -1 and `substring` throw. It still holds word for word, because the check uses the same `substring(0, indexOf('#'))` on the same string.

Order of evaluation matters here, since the helpers both trigger the bridge and read the result. Today the attach step is one statement calling `accountAttach`, then an `assertEquals` whose actual argument reads `__talremexAttachDone`. After the change the `assertEquals` takes `attach(" KEY-7 ")` as its actual argument. Java evaluates arguments before the call, so `accountAttach` still runs first, then the hook is read, then the comparison happens. The same holds for the keys helper. The key is still passed with its surrounding spaces, so the comment about spaces going in and coming out trimmed in the keys report still describes what the test checks.

Take the first keys check as an example. With " KEY-7 " attached, the current code calls `accountKeys` and compares `{"status":"ok","key":"KEY-7"}` with the first argument of `__talremexKeysDone`. The new code compares the same literal with `keys()`, which makes the same call and reads the same hook, so the expected text is untouched.

After `accountLogout` and the wait on `__talremexAccountShow()`, the current code again calls `accountKeys` and compares `{"status":"signed_out"}` with the hook's first argument. The new code compares that literal with `keys()`. Neither case loses or loosens a check.

There is one practical snag with the edit itself. `gate.accountKeys(gate.token);` appears twice verbatim, so each occurrence has to be identified together with the assertion line after it. The two assertions differ in their expected text, which keeps the places unambiguous.

About types: the hook readout is already passed straight into `new JSONObject(...)` and into `assertEquals` against string literals. So `getString(0)` returns a `String`, and the helper can declare `String` as its return type without guessing at what `Host.call` returns. The helpers declare `throws Exception`, the same as every helper and test method here already does, so no caller's signature has to change.

Nothing outside the test class is touched. `Host`, `Bridge`, `Account` and `StandIns` are used exactly as before, and no new imports are needed because the helpers only call what the file already calls. The comment on the `view` field says the helpers read its last evaluated script. That remains accurate for `back`, and the new helpers go through the same `view`.

The behaviour to preserve is the full sequence of both tests. Registration comes back `no_key` with the registered address. A hand-made link with `stan=other` gets the state error. Attach reports `attached`, keys report `KEY-7`, sign-out empties the info and makes keys report `signed_out`, and signing in again brings back `KEY-7`. Every one of those assertions keeps its literal and its place, and only the way the page's reply is fetched becomes shared.

@@ -43,6 +43,26 @@
         gate = Host.bridge(view);
     }
 
+    /**
+     * What the gate handed to the page through the named hook: the hook's first argument, as the
+     * page received it.
+     */
+    private String done(String hook) throws Exception {
+        return Host.call(view, hook).getString(0);
+    }
+
+    /** Asks the gate to attach the key and returns what it told the page about it. */
+    private String attach(String key) throws Exception {
+        gate.accountAttach(gate.token, key);
+        return done("__talremexAttachDone");
+    }
+
+    /** Asks the gate for the account's key and returns what it told the page about it. */
+    private String keys() throws Exception {
+        gate.accountKeys(gate.token);
+        return done("__talremexKeysDone");
+    }
+
     /** The site's link back, delivered as the browser would, and the gate's result of it. */
     private JSONObject back(String link) throws Exception {
         // ACTION_VIEW with the BROWSABLE category, so the lookup below tests the manifest's link
@@ -61,7 +81,7 @@
         // The page answers the hook by calling accountResult with its token. The outcome reaches
         // the page as the first argument of __talremexAccountDone, which is parsed here.
         gate.accountResult(gate.token);
-        return new JSONObject(Host.call(view, "__talremexAccountDone").getString(0));
+        return new JSONObject(done("__talremexAccountDone"));
     }
 
     /** Opens the site from the gate and posts its form as the browser would. */
@@ -71,9 +91,10 @@
         gate.accountLogin(gate.token, mode);
         Host.idle();
         Uri site = shadowOf(controller.get()).getNextStartedActivity().getData();
+        String link = site.toString();
         // If the link has no '#', indexOf gives -1 and substring throws, so a link without a
         // fragment fails here too.
-        assertEquals(Account.SITE, site.toString().substring(0, site.toString().indexOf('#')));
+        assertEquals(Account.SITE, link.substring(0, link.indexOf('#')));
         // The page copies the fragment's fields (aplikacja, stan, rejestracja) into its form.
         HttpURLConnection form = (HttpURLConnection) new URL(Account.SITE).openConnection();
         // Redirects are not followed, so the 302 and its Location, the app link, stay readable.
@@ -102,17 +123,14 @@
         signIn("register", "keys@talremex.test");
         assertEquals("{\"email\":\"keys@talremex.test\"}", gate.accountInfo(gate.token));
         // The key is sent with spaces around it; the keys report later gives it without them.
-        gate.accountAttach(gate.token, " KEY-7 ");
-        assertEquals("{\"status\":\"attached\"}", Host.call(view, "__talremexAttachDone").getString(0));
-        gate.accountKeys(gate.token);
-        assertEquals("{\"status\":\"ok\",\"key\":\"KEY-7\"}", Host.call(view, "__talremexKeysDone").getString(0));
+        assertEquals("{\"status\":\"attached\"}", attach(" KEY-7 "));
+        assertEquals("{\"status\":\"ok\",\"key\":\"KEY-7\"}", keys());
 
         gate.accountLogout(gate.token);
         // Waits until the page has been told to show the account again after sign-out.
         Host.js(view, "__talremexAccountShow()");
         assertEquals("{}", gate.accountInfo(gate.token));
-        gate.accountKeys(gate.token);
-        assertEquals("{\"status\":\"signed_out\"}", Host.call(view, "__talremexKeysDone").getString(0));
+        assertEquals("{\"status\":\"signed_out\"}", keys());
 
         // Signing in again with the same address brings back KEY-7, so the attached key outlives
         // the sign-out.
